SnapMover snaps an item onto the floor or the wall whenever the moved point comes within a fixed 50 units of y = 0 or z = 0. That distance is built into the comparisons, so it cannot be changed. A scene in another unit scale may need a tighter or looser snap. There is also no way to turn snapping off for fine placement near the floor or wall. The snap distance should be configurable when the mover is built and while it runs, and keep 50 as the default. Zero should disable snapping, and meaningless values should be rejected.

Today moveItem adds the node's originOffset to its position, adds the delta, and compares the result with a literal. When `Math.abs(cur.y) < 50` for a floor item, or `Math.abs(cur.z) < 50` for a wall item, and translating is false, the delta is thrown away. In its place the node gets a vector that keeps the current x and z (or x and y) and sets the snapped component to minus the origin offset. The literal 50 sits in both comparisons and in the header comment. Nothing outside the class can influence it. Whoever builds a SnapMover gets exactly that capture range, whatever the scale of the scene. A user who wants to place an item slightly above the floor cannot, because anything within 50 units is pulled down.

What I want is a single per-instance snap distance. It replaces the literal in both comparisons, defaults to 50, and can be set in the constructor or changed later. One distance covers both axes. The orientation checks already ensure that at most one of snapYAxis and snapZAxis holds for a given item, so separate floor and wall distances would add a knob without a clear use. I keep the strict less-than comparison as it is, so a point exactly at the distance still does not snap, just as 50 does not snap today.

To turn snapping off I do not add a separate boolean. A distance of zero already expresses it: `Math.abs(x) < 0f` is never true, so neither snap flag can be set and every call falls through to the plain delta branch, with or without physics. A flag plus a distance would give two states that can disagree, such as "enabled" with distance 0. The translating field already suppresses snapping during translations, and that stays a separate concern.

Validation matters for two values. A negative distance would behave like zero, but it almost certainly means a mistake, so I reject it with an IllegalArgumentException. NaN is worse: every comparison with NaN is false, so it would quietly disable snapping with no hint why. Writing the check as `!(snapDistance >= 0f)` catches both negatives and NaN in one condition. I leave positive infinity alone. It means "always snap for the matching orientation", which is odd but well defined.

For construction I add a three-argument constructor that takes the distance, validates it through the same setter, and then calls deactivate as before. The existing two-argument constructor delegates to it with a public default constant of 50f. SceneEngine builds the mover with `new SnapMover(scene, context.perspectiveCamera)`, so it keeps compiling and keeps the 50-unit behaviour it has today. Calling the setter from the constructor is safe because the class is final, so no subclass override can run early. A getter goes with the setter so settings or UI code can show the current value.

Take the example from the existing comment: position (10, 30, 5), originOffset (0, 20, 0), delta (0, -5, 0). The start point is (10, 50, 5) and cur is (10, 45, 5). With the current code, |45| < 50 on a floor item snaps. newCur is (10, 0, 5), and subtracting (0, 20, 0) gives d = (10, -20, 5), which goes to translate or translateWithPhysics with false. With the default distance the new code does exactly the same. With the distance set to 40, 45 < 40 is false, so the node moves by the plain delta (0, -5, 0) with true. With the distance set to 0, no position snaps at all.

A second case shows the other direction. A wall item with cur.z = 70 does not snap today, since 70 is not below 50. With the distance raised to 100 it snaps, and d keeps x and y and sets z to minus originOffset.z. The snap vectors themselves are unchanged; only the decision of when to use them moves.

The comments need matching updates. The file header says "within 50 units", and it should describe the configurable distance, give 50 as the default, and note that zero turns snapping off. The worked example in moveItem says "|45| < 50 … snaps", which is only true for the default, so I qualify it. The class Javadoc says "when it comes close to it"; I make that refer to the snap distance. refresh and updateVisuals have nothing to do with snapping and stay as they are.

Tests should pin down several things. A mover built with two arguments reports a distance of 50. The example above snaps to (10, -20, 5) under the default and moves by (0, -5, 0) under 40. A point exactly at the distance does not snap. A distance of zero never snaps for either orientation. Negative values and NaN throw from both the setter and the constructor. A later setter call takes effect on the next moveItem.

@@ -1,6 +1,7 @@
 /*
- * Moves one node by a delta, but when the moved point comes within 50 units of y = 0 (floor items)
- * or z = 0 (wall items) and translating is false, it replaces the delta with a snap vector. The
+ * Moves one node by a delta, but when the moved point comes within the snap distance (50 units by
+ * default) of y = 0 (floor items) or z = 0 (wall items) and translating is false, it replaces the
+ * delta with a snap vector. A snap distance of zero turns snapping off. The
  * move uses translateWithPhysics or plain translate depending on the physics mode.
  */
 package com.talrerel.osmose.visualization.gdxengine.input2;
@@ -13,11 +14,21 @@
 import com.talrerel.osmose.visualization.gdxengine.layout.ModelScene;
 import com.talrerel.osmose.visualization.gdxengine.util.PhysicsMode;
 
-/** Moves an item, snapping it onto the floor or the wall when it comes close to it. */
+/** Moves an item, snapping it onto the floor or the wall when it comes within the snap distance. */
 public final class SnapMover extends TranslationController {
 
+  /** Distance, in world units, within which an item snaps unless another one is set. */
+  public static final float DEFAULT_SNAP_DISTANCE = 50f;
+
+  private float snapDistance;
+
   public SnapMover(final ModelScene modelScene, final Camera camera) {
+    this(modelScene, camera, DEFAULT_SNAP_DISTANCE);
+  }
+
+  public SnapMover(final ModelScene modelScene, final Camera camera, final float snapDistance) {
     super(modelScene, camera);
+    setSnapDistance(snapDistance);
     deactivate();
   }
 
@@ -36,11 +47,12 @@
     final Vector3 cur = start.add(delta);
 
     // Example: position (10, 30, 5), originOffset (0, 20, 0) and delta (0, -5, 0) give cur (10,
-    // 45, 5); |45| < 50 on a floor item snaps, with d = (10, -20, 5).
+    // 45, 5); with the default snap distance, |45| < 50 on a floor item snaps, with d = (10, -20,
+    // 5). A snap distance of zero never snaps.
     final boolean snapYAxis =
-        Math.abs(cur.y) < 50 && !translating && orientation == Model3D.Orientation.floor;
+        Math.abs(cur.y) < snapDistance && !translating && orientation == Model3D.Orientation.floor;
     final boolean snapZAxis =
-        Math.abs(cur.z) < 50 && !translating && orientation == Model3D.Orientation.wall;
+        Math.abs(cur.z) < snapDistance && !translating && orientation == Model3D.Orientation.wall;
 
     // Floor snapping is tested before wall snapping, though the orientation checks let at most one
     // of them hold.
@@ -81,4 +93,22 @@
     // Passes null bounds and false, the reverse of refresh.
     updateIndicator((BoundingBox2) null, false);
   }
+
+  /** Returns the distance from the floor or the wall within which an item snaps onto it. */
+  public final float getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Sets the distance from the floor or the wall within which an item snaps onto it. Zero turns
+   * snapping off.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public final void setSnapDistance(final float snapDistance) {
+    if (!(snapDistance >= 0f)) {
+      throw new IllegalArgumentException("Snap distance must be zero or positive: " + snapDistance);
+    }
+    this.snapDistance = snapDistance;
+  }
 }
